While a backward page is built, consecutive calls collapse into one chat item and so do consecutive deleted messages. The bookkeeping for these two runs is spread through the message loop: every branch has to remember which run to extend and which to cancel, so a new kind of message or a small slip can easily join items that belong apart. Please bring the rules for opening, extending and ending a run together in one place, so that the loop only says what kind of message it has met. The items produced, their order and the date lines must stay exactly as they are.

The loop that builds a backward page carries two local variables, aggregator and call, from one message to the next. Each is the head of a run: aggregator collects neighbouring deleted messages, and call collects neighbouring calls that agree to merge. A null means that no such run is open. Nothing states this in one spot; it has to be worked out from the assignments.

Those assignments sit in four places. A date change clears both variables. A call sets call and clears aggregator. An ordinary message clears both again. A deleted message may set aggregator and always clears call. The underlying rule is short, namely that at most one run is open and anything of another kind ends it, yet the code expresses it as a scatter of null assignments with trailing comments about cancelling.

The present behaviour looks right to me, so this is not a hunt for a wrong item. The cost lies in the next change. Whoever adds another branch has to know that both variables need attention, and forgetting one fails quietly: a call after the new kind of message would merge into a call before it, and the page would simply show one item fewer. Nothing would throw.

The call branch has a second awkwardness. It assigns viewModel to the new call first, and then sets it back to null if the call has merged into the open one. The deleted branch does the reverse, leaving viewModel null unless a new aggregator is created. Both mean the same thing, that a message absorbed by a run inserts nothing, but a reader has to trace each of them to find that out.

I want the two heads to live in a small private nested class, MessageRuns, with three operations: addCall, addDeleted and end. The first two return the item to insert, or null when the message went into the open run. That matches the check that already follows the branches, where a null viewModel inserts nothing, so the loop needs no new convention.

I consider pulling out plain helper methods on the reader instead, but a helper for calls has to read and replace call, clear aggregator and also hand back an item. Java returns one value, so the state would have to become fields of the reader. Fields outlive a page, and a run could then leak from one batch into the next unless someone reset them. An object created inside addMessages has exactly the lifetime of the two locals it replaces.

I leave assetState where it is. It is not part of a run: it is passed through checkAssetState for ordinary messages, and nothing about calls or deleted messages resets it. Keeping it in the loop also means MessageRuns needs nothing from the reader except the chat used to create items, so it can be a static nested class with no hidden link to the outer instance.

The test for merging calls needs care. Today a call becomes the new head when call is null or when call.aggregate(currentCall) returns false. In addCall I ask the opposite question, whether call is non-null and aggregate returns true, and return null in that case; otherwise the new call becomes the head and is returned. This is the exact negation, and aggregate is still invoked once, on the open head, only when there is one. That matters because aggregate presumably alters the head as it absorbs the other call.

For deleted messages, every one has to reach aggregator.add(message, false), including the one that opens the run. So addDeleted notes whether the run is new before creating anything, creates the aggregator with the same -100 argument if it is, adds the message in either case, and returns the aggregator only for the opening message. I keep -100 as it stands, since its meaning belongs to createViewModelAggregator and this work gives no reason to touch it.

Take four accepted messages of one day whose date is already marked: call A, call B that A agrees to absorb, deleted message D, call C. Today A becomes the head and is inserted, B merges and viewModel goes back to null, D clears call and inserts a new aggregator, and C finds call null and is inserted. That makes three items: A, the aggregator, C. With MessageRuns, addCall returns A and then null, addDeleted returns the aggregator and ends the call run, and the last addCall returns C. The same three items come out in the same order.

Now take deleted D1 and D2, an ordinary message M and deleted D3, again within one day. Today D1 opens an aggregator, D2 is added to it without an item, M clears both variables, and D3 opens a second aggregator, so the page gets three items from four messages. Under the new code M calls runs.end(), which leaves addDeleted with no open aggregator when D3 arrives, and the result is again three items. Had end() been left out of that branch, D3 would vanish into the first aggregator above M.

The date change is the other place that must call end(). When hasDateSeparator returns false, insertDateLine becomes true and both runs have to stop, because the date line is only added along with an item. If a run survived that point, a call or deleted message opening the new day could be absorbed and yield null, and the date line would be lost with it. After end(), both addCall and addDeleted are certain to return an item for the next message, so the pairing holds.

The stream that owns this reader constructs it with a chat room and itself, and that construction is not affected; MessageRuns stays private. A test should pin the item sequence for the two mixed pages above, for two calls that refuse to merge and so give two items, and for a deleted message on each side of a date change, which should give two aggregators. It should also check that the absorbed deleted message reaches the aggregator, since a missing add would not show in the item count.

@@ -33,8 +33,7 @@
         final ForceReleaseMessageContainer releaseContainer = new ForceReleaseMessageContainer();
         final IChatRoomModel chat = getController();
 
-        ModelAggregator aggregator = null;
-        ModelMessageCall call = null;
+        final MessageRuns runs = new MessageRuns(chat);
 
         int assetState = 0;
 
@@ -77,8 +76,7 @@
             if (!hasDateSeparator(message)) {
                 // insert date line
                 insertDateLine = true;
-                aggregator = null;
-                call = null;
+                runs.end();
             }
 
             ModelChatItem viewModel = null;
@@ -87,38 +85,18 @@
                 // not deleted message
 
                 if ((message.getType() & MessageType.CALL) == MessageType.CALL) {
-                    // call message: aggregate into single items
-                    ModelMessageCall currentCall = (ModelMessageCall) ModelMessageBase.createViewModel(message, chat);
-                    viewModel = currentCall;
-                    // Merged calls emit no item; an unmerged call becomes the new head of the run.
-                    if (call == null || !call.aggregate(currentCall)) {
-                        call = currentCall;
-                    } else {
-                        // no message insertion
-                        viewModel = null;
-                    }
-
-                    aggregator = null;  // cancel message aggregation
+                    // call message: aggregate into single items, merged calls emit no item
+                    viewModel = runs.addCall(message);
                 } else {
                     // ordinary message
                     viewModel = ModelMessageBase.createViewModel(message, chat);
                     assetState = checkAssetState(viewModel, assetState);
 
-                    aggregator = null; // cancel messages aggregation
-                    call = null; // cancel call aggregation
+                    runs.end(); // cancel messages and call aggregation
                 }
             } else {
                 // deleted message: aggregate into a single aggregator item
-                if (aggregator == null) {
-                    aggregator = ModelMessageBase.createViewModelAggregator(chat, -100);
-                    viewModel = aggregator;
-                }
-
-                // The run's aggregator absorbs each deleted message, and only its first member
-                // adds an item.
-                aggregator.add(message, false);
-
-                call = null; // cancel call aggregation
+                viewModel = runs.addDeleted(message);
             }
 
             if (viewModel != null) {
@@ -139,4 +117,57 @@
         return updates;
     }
 
+    /*
+     * The run of calls or of deleted messages that a page is in the middle of. Each run is shown
+     * as a single item. At most one run is open at a time: a message of one kind ends the run of
+     * the other kind, and end() closes whichever is open.
+     */
+    private static final class MessageRuns {
+
+        private final IChatRoomModel chat;
+
+        private ModelAggregator aggregator = null;
+        private ModelMessageCall call = null;
+
+        MessageRuns(final IChatRoomModel chat) {
+            this.chat = chat;
+        }
+
+        // After this the next call or deleted message always starts a fresh item.
+        void end() {
+            aggregator = null;
+            call = null;
+        }
+
+        // Returns the item to insert, or null when the call was merged into the open run.
+        ModelChatItem addCall(final MessageModel message) {
+            aggregator = null; // cancel message aggregation
+
+            final ModelMessageCall currentCall = (ModelMessageCall) ModelMessageBase.createViewModel(message, chat);
+            if (call != null && call.aggregate(currentCall)) {
+                // no message insertion
+                return null;
+            }
+
+            // An unmerged call becomes the new head of the run.
+            call = currentCall;
+            return currentCall;
+        }
+
+        // Returns the item to insert, or null when the message joined the open run.
+        ModelChatItem addDeleted(final MessageModel message) {
+            call = null; // cancel call aggregation
+
+            final boolean opensRun = aggregator == null;
+            if (opensRun) {
+                aggregator = ModelMessageBase.createViewModelAggregator(chat, -100);
+            }
+
+            // The run's aggregator absorbs each deleted message, and only its first member
+            // adds an item.
+            aggregator.add(message, false);
+            return opensRun ? aggregator : null;
+        }
+    }
+
 }
